When the home screen binds to a service that is already recording but no recording start time was saved, the start time is set to -1 and the relaunched timer counts from that. The timer should count from the moment of binding instead, so users see a sensible elapsed time.

In mode 0, when the bound service reports isServiceRunning, the connection reads the start time with mPref.getLong and the default -1L. It writes that value straight into fragment.recordingStartMillis and then launches HomeScreenTimerLoop. The comment already admits that a missing key yields -1, but nothing reacts to it. recordingStartMillis is probably a wall-clock timestamp that the timer subtracts from the current time. If so, a start of -1 makes the elapsed time equal to the whole epoch offset, and the screen shows a huge duration for a recording that may have started seconds ago.

I want to keep the stored key and its meaning exactly as they are, because the service probably writes it. So I do not write anything back to preferences. I only change what the fragment receives. When the read value equals the missing-key sentinel, I substitute System.currentTimeMillis() and log a warning, which matches how this callback already logs. I give the sentinel a named constant, so the default passed to getLong and the comparison cannot drift apart. I also considered skipping the timer entirely when the start is unknown. That would leave the fragment marked as recording with no running timer, which is a worse state than a timer that merely undercounts.

The not-recording branch, the null-mPref exception and the order in which setRecordingActive, recordingSession and isServiceBound are set all stay unchanged. A stored value that happens to be exactly -1 cannot be told apart from a missing key, but a real start timestamp is never negative, so treating it as missing is correct. The comment describing the restore has to change, because -1 no longer reaches the fragment.

Take a bound service that is recording with the key absent. Today recordingStartMillis becomes -1. Afterwards it becomes the current time at binding, so the timer starts near zero. With the key holding 1700000000000, both versions assign 1700000000000. A test should pin down both of these cases.

@@ -34,6 +34,9 @@
 
     public final Object target;
 
+    /** Value read back from preferences when no recording start time was stored. */
+    private static final long NO_START_TIME = -1L;
+
     public BoundServiceConnection(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -65,7 +68,8 @@
                     isRecording = videoRecordingService2.isServiceRunning;
                 }
                 // If the service is already recording, the start time is restored from preferences
-                // and the timer loop is relaunched. A missing key yields -1.
+                // and the timer loop is relaunched. When no start time was stored, the timer counts
+                // from the moment of binding instead of from the missing-key value.
                 if (isRecording) {
                     SharedPreferences mPref = com.brivinex.backgroundcamera.AppPrefs.mPref;
                     // Binding before the preferences are initialised ends with an exception here
@@ -74,7 +78,12 @@
                         u5.g_2.i("mPref");
                         throw null;
                     }
-                    fragment.recordingStartMillis = mPref.getLong("df5df4f5d4fd5dff5fd", -1L);
+                    long startMillis = mPref.getLong("df5df4f5d4fd5dff5fd", NO_START_TIME);
+                    if (startMillis == NO_START_TIME) {
+                        Log.w("yourTag", "recording start time missing, counting from now");
+                        startMillis = System.currentTimeMillis();
+                    }
+                    fragment.recordingStartMillis = startMillis;
                     fragment.setRecordingActive(true);
                     fragment.recordingSession = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeScreenTimerLoop(fragment, null));
                 } else {
